The test driver claims to start the activities the app asks for "as Android would", but it only builds each new activity and leaves every earlier one resumed behind it. Nothing is paused or stopped, an activity that finishes is never destroyed, a launch that clears the task leaves the old task alive, and a test cannot press back and see the screen below come back. Tests that walk through several screens therefore run in a state no device reaches. The driver should keep the started activities the way the system does, and let tests go back.

Today `launch` reads the class name from the intent's component, builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, stores the controller in the public field `lastController` and returns the activity. `setup` takes the new activity all the way to resumed. The activity that asked for the launch is not touched. After `startMain` the download confirmation activity is therefore still resumed behind the main screen. After a chain of launches, which is how the start script walks the app with `nextStarted` and `launch(next)`, every screen of the chain is resumed at once. Only the last controller is remembered, so the driver has no way to find the earlier ones again.

On a device the order is fixed. The activity on top is paused, the new one is created, started and resumed, and then the old one is stopped. An activity that calls `finish` is paused and stopped if it was in front, then destroyed, and the one below it is restarted and resumed. The app's launcher probably finishes itself once it has started the main screen, and its `onDestroy` never runs under the driver. When a screen goes away, whatever it does in `onPause` or `onStop` never runs either. A test of going back is impossible because there is nothing below to come back to.

I want the driver to hold a back stack of controllers, bottom first and top last. Every lifecycle step the driver takes follows from one rule: the top entry is resumed and every entry below it is stopped. With that rule known, I never have to ask a controller which state it is in, and I never call `pause` on something already stopped.

`launch` keeps its signature and its result, so existing callers still compile and still get the new activity back. It now pauses the current top, runs the same `setup` on the new activity, stops the previous top, pushes the new controller and sets `lastController` to it. Then it clears finished activities out of the stack. I keep the `@SuppressWarnings` cast and the `Class.forName` lookup as they are, because the intents come from the app and carry their component already.

Clearing the stack is one private routine that every path shares. It notes which controller is in front, walks the stack from the top down, and destroys each entry whose activity `isFinishing`. The front entry is resumed, so it gets `pause().stop()` before `destroy()`. Entries below are already stopped and only get `destroy()`. If the top has changed once the walk ends and something is left, the new top gets `restart().resume()`. Robolectric's `restart` runs the framework's restart path, which starts the activity as well, so I do not call `start` on top of it. `lastController` then points at whatever is in front, which matches its new comment.

Consider the launcher finishing itself inside the tap handler, before `launch` runs. `launch` pauses the launcher, sets up the main screen and stops the launcher. When the stack is cleared afterwards, the front entry is the main screen, which has not finished, and the launcher below it is. The launcher only gets `destroy()`, and nothing is restarted because the front did not change. That matches a device.

Now consider a new activity that finishes itself in `onCreate`. `setup` still resumes it, so it is the front entry. Clearing the stack pauses, stops and destroys it, and the previous activity is restarted and resumed. `launch` still returns the activity it built, as it always did, but `lastController` then names the activity actually in front, and the comment says so.

For a task cleared by the intent, Android honours `FLAG_ACTIVITY_CLEAR_TASK` only together with `FLAG_ACTIVITY_NEW_TASK`, so I test for both bits. When both are set, every activity already on the stack is finished before the launch, and the usual path does the rest. The old top is paused, the new one set up, the old top stopped, and the clearing pass destroys all of them. I considered also handling `FLAG_ACTIVITY_CLEAR_TOP`, but that needs launch modes to decide between recreating the target and delivering a new intent to it. Guessing at those would make the driver less like a device, not more.

Going back is a new public method. It calls `onBackPressed` on the top activity, idles the main looper once so work posted by the press runs, clears the stack and returns the activity now in front, or null when the stack is empty. If the press only pops a fragment, nothing finishes and the same activity comes back, which is right. Pressing back with no activity at all is a mistake in the test, so it fails with an `AssertionError`, the same way `settle` reports failures.

Here is an example. Under the present lines, `startMain` followed by a launch of a detail screen leaves three resumed activities, and there is no call that returns to the main screen. Under the new lines, suppose the launcher finished after its tap. The stack then holds the main screen, stopped, and the detail screen, resumed. Going back finishes the detail screen through its default `onBackPressed`. It is paused, stopped and destroyed, the main screen is restarted and resumed, and the call returns the main screen. Going back once more leaves an empty stack and returns null, while `lastController` still names the main screen's controller.

`startMain` has to seed the stack, or the launcher would never be paused or destroyed. It keeps building the launcher exactly as now, with no intent and `setup()`, so the launcher sees the same default intent as before. It just holds on to the controller, pushes it and sets `lastController`. It starts by forgetting any earlier stack. The field is static and outlives a test, and Robolectric gives every test a fresh application, so controllers from an earlier test belong to an application that is gone. That is also why forgetting only clears the list and does not destroy anything. I make this public too, for tests that call `launch` directly on a fresh start. Two small readers complete the feature: one for the activity in front and one for the list of live activities, bottom first. Tests can then assert on what is alive, not only on what was started.

Two other things change. The class comment now describes the back stack, and the comment on `lastController`, which used to say "launch started last", now says it is the activity in front. The start script keeps calling `launch` on each intent. It will now see earlier screens paused and stopped as it goes. That is the point of the task, and it makes its screenshots and texts reflect the screen a user would actually have in front.

A test should pin down several things. After `startMain`, the launcher is destroyed if it finished, and the live list holds only the main screen. A second launch leaves the first activity stopped and not finishing. Going back from the second returns the first, with the first resumed again. Going back from the last returns null. A launch whose intent carries both new-task and clear-task leaves a single activity on the stack. A launch with only clear-task leaves the earlier activities alive.

@@ -35,7 +35,9 @@
 
 /**
  * Plays the device for the start and the tests: runs the main looper while the app's threads
- * talk to the server, and starts the activities the app asks for, as Android would.
+ * talk to the server, and starts the activities the app asks for, as Android would. The started
+ * activities are kept in a back stack: the one on top is resumed, the ones behind it are stopped,
+ * and those that finish are destroyed, so that going back brings the one below to the front.
  */
 public class AppDriver {
 
@@ -75,21 +77,98 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** The controller of the activity launch started last. */
+	/** The controller of the activity on top, the one launched or come back to last. */
 	public static ActivityController<? extends Activity> lastController;
 
-	/** Starts the activity of the intent, as Android does for startActivity. */
+	/** The controllers of the started activities that are not destroyed yet, the one on top last. */
+	private static final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
+
+	/** Forgets the started activities, for a new start on a fresh application. */
+	public static void reset() {
+		stack.clear();
+		lastController = null;
+	}
+
+	/** The activity on top of the started ones, or null when none is left. */
+	public static Activity current() {
+		ActivityController<? extends Activity> front = top();
+		return front == null ? null : front.get();
+	}
+
+	/** The started activities that are not destroyed yet, the one on top last. */
+	public static List<Activity> started() {
+		List<Activity> activities = new ArrayList<Activity>();
+		for (ActivityController<? extends Activity> controller : stack) {
+			activities.add(controller.get());
+		}
+		return activities;
+	}
+
+	private static ActivityController<? extends Activity> top() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
+	/**
+	 * Starts the activity of the intent, as Android does for startActivity: the activity on top is
+	 * paused and stopped behind the new one, a task cleared by the intent is finished, and the
+	 * activities that finished meanwhile are destroyed.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		if ((intent.getFlags() & clearTask) == clearTask) {
+			for (ActivityController<? extends Activity> below : stack) {
+				below.get().finish();
+			}
+		}
+		ActivityController<? extends Activity> previous = top();
+		if (previous != null) {
+			previous.pause();
+		}
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		if (previous != null) {
+			previous.stop();
+		}
+		stack.add(controller);
 		lastController = controller;
+		reap();
 		return controller.get();
 	}
 
-	/** Launches the launcher, taps the download confirmation and starts the main screen it asks for. */
+	/** Destroys the activities that finished, and brings the one left on top back to the front. */
+	private static void reap() {
+		ActivityController<? extends Activity> front = top();
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = stack.get(i);
+			if (!controller.get().isFinishing()) {
+				continue;
+			}
+			if (controller == front) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+			stack.remove(i);
+		}
+		ActivityController<? extends Activity> now = top();
+		if (now != null && now != front) {
+			now.restart().resume();
+		}
+		if (now != null) {
+			lastController = now;
+		}
+	}
+
+	/**
+	 * Launches the launcher on a fresh back stack, taps the download confirmation and starts the
+	 * main screen it asks for.
+	 */
 	public static MainActivity startMain() throws Exception {
-		DownloadConfirmActivity launcher = Robolectric.buildActivity(DownloadConfirmActivity.class).setup().get();
+		reset();
+		ActivityController<DownloadConfirmActivity> root = Robolectric.buildActivity(DownloadConfirmActivity.class).setup();
+		stack.add(root);
+		lastController = root;
+		DownloadConfirmActivity launcher = root.get();
 		final View confirm = launcher.findViewById(R.id.imageViewDownloadConfirm);
 		settle(() -> confirm.getVisibility() == View.VISIBLE, 10000);
 		confirm.performClick();
@@ -107,6 +186,22 @@
 			return started[0] != null;
 		}, 10000);
 		return started[0];
+	}
+
+	/**
+	 * Presses the back key in the activity on top and settles what follows, as Android does: a
+	 * finished activity is destroyed and the one below comes back. Returns the activity now on
+	 * top, or null when none is left.
+	 */
+	public static Activity back() {
+		ActivityController<? extends Activity> front = top();
+		if (front == null) {
+			throw new AssertionError("no activity to press back in");
+		}
+		front.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		reap();
+		return current();
 	}
 
 	/** Puts the device at the point, as its GPS would. */
